The bind method of SwitchRowBinding is hard to read and maintain. Its ten view lookups sit inside one another, each repeating the same find-and-check steps, and the id to report is carried in a variable reassigned along the way. The private constructor also takes a root view and a Barrier it has no use for. Please simplify this so each required view is stated once, at one level, and the constructor receives only what it keeps. Lookup order, the exception type and the message naming the first missing id must stay exactly as they are.

The bind method does one simple thing ten times. It sets id to a resource id, calls findViewById with it, stores the result in a typed local, and goes one level deeper if that local is not null. Only at the tenth level does it build the binding. Every failure falls out through the closing braces to a single throw at the bottom, which turns whatever id holds at that moment into a resource name for the message.

The logic is correct, but the shape works against anyone editing it. The id variable is both the argument of the next lookup and the record of what went wrong, so the throw is right only because each assignment comes immediately before its own lookup. Adding a view means a new assignment, a new lookup, a new check, another closing brace and a re-indent of everything inside. If someone adds a lookup and forgets to reassign id, the code still compiles and the exception names the wrong view.

The cause is that finding a view and insisting that it exists are never expressed as one operation. Once they are, the nesting has no purpose: a lookup that fails throws at once, and the next line is reached only when the previous view was found. I therefore want a small private generic method that takes the root view and an id, returns the view, and throws if there is none. I call it requireView.

The existing ending of bind already suits that method. The comment about reporting the id whose lookup returned null, and the throw below it, need only rootView and id, and both become parameters of requireView. They can stay word for word as the tail of the new method, after a check that returns the view when it is present. That leaves the message text untouched, and the comment about a row without its status text remains true.

I considered keeping everything inside bind and inverting the conditions, so that each null check throws early. That removes the indentation but copies the throw ten times, which swaps one kind of repetition for another. A loop over an array of ids would be shorter still, but the views have different types, so the results would need explicit casts and positional indexing. The typed locals are worth keeping, because they make the order of the constructor arguments checkable by eye and partly by the compiler.

The generic signature matters for types. The present code relies on findViewById inferring its result from the local it is assigned to, with the cast happening at that assignment. With a type parameter bounded by View, requireView infers in the same way, and the cast still happens in bind where the result is assigned. A layout that uses the icon id for something other than an ImageView therefore still fails with a ClassCastException at that point, before any later lookup.

Order is the behaviour I must be most careful with. The Barrier is looked up first today, and a comment says that a layout missing it reports R.id.barrier even when other views are also absent. The straight-line version keeps the same sequence, from the barrier through the row layout, the two icons, the frame, the switch, and the title, subtitle, value and status texts. Since each call throws immediately, the first missing view is still the one named.

Take a root that has neither the barrier nor the status text. Under the present lines id is R.id.barrier, the first lookup gives null, the outer block is skipped and the throw names R.id.barrier. Under the new lines the first requireView call receives R.id.barrier, finds nothing and throws with that same id. Now take a root that lacks only the status text. Today nine checks pass, id has become R.id.switchRowStatus, and the throw names it. Afterwards nine calls return and the tenth throws naming R.id.switchRowStatus.

The constructor is the other part of the awkwardness. It accepts rootView and barrier ahead of the nine views, yet its assignments begin with rootLayout, and neither of those two is kept. Because it is private, I can narrow its parameter list without affecting any code outside the class, and the compiler will reject the change if the body does read either one. Its doc comment describes only rootView, so it has to go along with that parameter.

Dropping the Barrier from the constructor must not drop the requirement that it exists. I keep its lookup in bind as a typed local, even though nothing reads that local afterwards. A bare call to requireView would still catch a missing barrier, but it would probably stop noticing a view of another class under that id, because nothing would ask for the cast. I add a short comment saying so, otherwise the local looks like a leftover and somebody will tidy it away.

Nothing a caller relies on changes. The bind method keeps its signature, returns a binding built from the same nine views, and throws a NullPointerException with the same text in the same situations. The only trace of the new structure is one more stack frame, since the exception now starts in requireView, with bind directly beneath it. I see no reason for anything to depend on that, and the added frame points at the exact lookup line in bind, which makes a failure slightly easier to place.

A test for this should pin down the contract and leave the structure alone. It would bind a complete row and check that each exposed view is the one carrying the matching id, which also guards against two TextView arguments being swapped, something the compiler cannot catch. It would then remove one required view at a time and check that the message ends with that view's resource name. One more case with the barrier and the status text both absent would fix the order, expecting the barrier to be named.

@@ -37,10 +37,7 @@
     public final TextView valueText;
     public final TextView statusText;
 
-    /**
-     * rootView is the parent the row was merged into.
-     */
-    private SwitchRowBinding(View rootView, Barrier barrier, RelativeLayout rootLayout, ColoredImageView colorIcon, ImageView icon, FrameLayout frame, SwitchCompat switchToggle, TextView titleText, TextView subtitleText, TextView valueText, TextView statusText) {
+    private SwitchRowBinding(RelativeLayout rootLayout, ColoredImageView colorIcon, ImageView icon, FrameLayout frame, SwitchCompat switchToggle, TextView titleText, TextView subtitleText, TextView valueText, TextView statusText) {
         this.rootLayout = rootLayout;
         this.colorIcon = colorIcon;
         this.icon = icon;
@@ -63,50 +60,30 @@
     }
 
     public static SwitchRowBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.barrier;
         // The Barrier is looked up first, so a layout missing it reports R.id.barrier even when
         // other views are also missing.
-        Barrier barrier = rootView.findViewById(id);
-        if (barrier != null) {
-            id = R.id.switchRowLayout;
-            RelativeLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout != null) {
-                id = R.id.switchRowColorIcon;
-                ColoredImageView colorIcon = rootView.findViewById(id);
-                if (colorIcon != null) {
-                    id = R.id.switchRowIcon;
-                    ImageView icon = rootView.findViewById(id);
-                    if (icon != null) {
-                        id = R.id.switchRowFrame;
-                        FrameLayout frame = rootView.findViewById(id);
-                        if (frame != null) {
-                            id = R.id.switchToggle;
-                            SwitchCompat switchToggle = rootView.findViewById(id);
-                            if (switchToggle != null) {
-                                id = R.id.switchRowTitle;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = R.id.switchRowSubtitle;
-                                    TextView subtitleText = rootView.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = R.id.switchRowValue;
-                                        TextView valueText = rootView.findViewById(id);
-                                        if (valueText != null) {
-                                            id = R.id.switchRowStatus;
-                                            TextView statusText = rootView.findViewById(id);
-                                            if (statusText != null) {
-                                                // Only reached when all ten lookups succeed.
-                                                return new SwitchRowBinding(rootView, barrier, rootLayout, colorIcon, icon, frame, switchToggle, titleText, subtitleText, valueText, statusText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nothing reads it afterwards. The typed local keeps the check that it is a Barrier.
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        RelativeLayout rootLayout = requireView(rootView, R.id.switchRowLayout);
+        ColoredImageView colorIcon = requireView(rootView, R.id.switchRowColorIcon);
+        ImageView icon = requireView(rootView, R.id.switchRowIcon);
+        FrameLayout frame = requireView(rootView, R.id.switchRowFrame);
+        SwitchCompat switchToggle = requireView(rootView, R.id.switchToggle);
+        TextView titleText = requireView(rootView, R.id.switchRowTitle);
+        TextView subtitleText = requireView(rootView, R.id.switchRowSubtitle);
+        TextView valueText = requireView(rootView, R.id.switchRowValue);
+        TextView statusText = requireView(rootView, R.id.switchRowStatus);
+        // Only reached when all ten lookups succeed.
+        return new SwitchRowBinding(rootLayout, colorIcon, icon, frame, switchToggle, titleText, subtitleText, valueText, statusText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reports the id whose lookup returned null. For example, a row without its status text
         // reports R.id.switchRowStatus.
